After a sandbox logout, the bar always casts its context to an Activity, starts the SDK main activity and finishes the current screen. Host apps cannot choose their own post-logout navigation. They need an optional hook that replaces the restart, with today's behaviour kept as the default.

Pressing OK in the sandbox logout dialog does four things. It clears the stored SandboxUserInfo and the core consumer token, and it shows a toast. It then casts the stored context to Activity, starts DmmMainActivity and finishes the current activity. The navigation part is hard-coded. A host app that shows this bar on one of its own screens cannot send the user to its own login flow or keep its back stack. It also cannot avoid the finish. The cast assumes an Activity context at exactly this point.

I want an optional listener that the widget calls once the credentials are cleared. It is a small public nested interface with a single callback and a setter on the widget. The setter is the natural place because the widget already exposes its theme through the setter setThemeColor. I considered adding a flag that only skips the finish. That would still force DmmMainActivity on every caller, so a callback is the better fit. The clearing of SandboxUserInfo and the consumer token stays outside the hook and always runs. That way a listener cannot leave a half-logged-out state.

When the listener is null, the existing path must run unchanged. In that case the cast still happens, DmmMainActivity starts and the current activity finishes. Existing users therefore see no difference. When a listener is set, the dialog is dismissed before the callback runs and the method returns without touching Activity at all. Passing null to the setter restores the default behaviour. The comment in initialize says the context is later cast to Activity. That is now true only when no listener is registered, so I reword it. The dialog itself is still built from the same context, so that requirement does not change.

Take the case where no listener is set and OK is pressed. Today and afterwards, the credentials are cleared, the toast appears, DmmMainActivity starts and the hosting activity finishes. Now take the case where a listener is registered. Credentials and toast behave the same, the dialog closes and the callback fires exactly once. No new activity is started and the host activity stays alive. A test should check both branches, including that the callback runs after the token has been cleared.

@@ -59,6 +59,25 @@
     private ImageButton settingButton;
     /** サンドボックスログアウトボタン */
     private Button sandboxLogoutButton;
+    /** サンドボックスログアウト後に呼ばれるリスナー */
+    private OnSandboxLogoutListener sandboxLogoutListener;
+
+    /**
+     * サンドボックスログアウト完了を受け取るリスナー
+     */
+    public interface OnSandboxLogoutListener {
+        /** ログアウト処理が完了した時に呼ばれる */
+        void onSandboxLogout();
+    }
+
+    /**
+     * サンドボックスログアウト後の処理を差し替える
+     *
+     * @param listener リスナー。nullの場合はメインアクティビティを再起動する
+     */
+    public void setOnSandboxLogoutListener(OnSandboxLogoutListener listener) {
+        this.sandboxLogoutListener = listener;
+    }
 
     /**
      * Each of the three constructors runs the base view constructor first and then initialize.
@@ -150,8 +169,8 @@
      */
     @SuppressLint("Recycle")
     private void initialize(Context context, AttributeSet attrs) {
-        // The context is kept for showLogoutDialog, which builds the dialog from it and later
-        // casts it to Activity.
+        // The context is kept for showLogoutDialog, which builds the dialog from it and, when no
+        // logout listener is registered, later casts it to Activity.
         this.context = context;
 
         // Without XML attributes the theme stays white. With them, a missing themeColor attribute
@@ -268,9 +287,17 @@
 
                 Toast.makeText(context, "ログアウトしました", Toast.LENGTH_SHORT).show();
 
-                // The cast needs the widget to be inflated with an Activity context. The new main
-                // activity is started before the current one finishes, so the task never runs out
-                // of screens.
+                // A registered listener takes over the navigation after logout instead of
+                // restarting the main activity.
+                if (sandboxLogoutListener != null) {
+                    dialog.dismiss();
+                    sandboxLogoutListener.onSandboxLogout();
+                    return;
+                }
+
+                // Without a listener the cast needs the widget to be inflated with an Activity
+                // context. The new main activity is started before the current one finishes, so
+                // the task never runs out of screens.
                 Activity activity = (Activity) context;
                 dialog.dismiss();
                 Intent intent = new Intent(activity, DmmMainActivity.class);
